The downloaded-games list adapter does not reuse rows. Every time the list asks for a row it inflates a fresh layout, looks up all the child views and attaches new click handlers, even when the list offers a recycled row. This makes scrolling long lists wasteful and janky. The adapter also reports no real items: getItem always gives null and getItemId always gives 0, so code going through the standard adapter methods cannot reach the entry behind a row.

Recycled rows should be reused and only rebound to their new entry. Button clicks and long presses must still report the row view and its current position. getItem should return the entry at a position, and getItemId should return that position.

Right now getView ignores convertView completely. The comment above the inflate call says so: each call runs mInflater.inflate(R.layout.fragment_downloaded,null), calls findViewById four times, and creates two anonymous listeners that close over the final position and the freshly inflated itemView. The ListView hands back scrapped rows so adapters can reuse them, and this adapter throws every one of them away. With 50 entries and room for about eight on screen, scrolling to the bottom inflates all 50 rows, and scrolling back up inflates them again. Reuse would keep the number of inflated rows close to what fits on screen.

The second gap is in the plain adapter contract. getItem(3) returns null, and getItemId(3) returns 0, whatever the data holds. Anything that uses the normal AdapterView path, such as getItemAtPosition or an item-click callback, gets nothing useful back. The entry is already there in datas, so getItem can return datas.get(position), and getItemId can return the position. No ids are stored in MyAppInfo as far as this file uses it, so the position is the only honest id. hasStableIds keeps its default of false, so the list will not rely on these ids across data changes. Callers that went through getItem and got null will now get a MyAppInfo. That is the intended difference and I should state it.

For reuse I'll use the usual holder approach. A small static nested ViewHolder keeps the two TextViews, the ImageView, the Button, and the position the row currently shows. It goes on the row with setTag when the row is first inflated and comes back through getTag when the row is recycled. The adapter has only one row type, so any convertView the list passes in was built by this adapter and carries a holder.

The tricky part is the click wiring. The current listeners capture the final position parameter. If I only added a convertView check and kept that capture, a row first built for position 2 and later reused to show position 9 would still report 2 when its button is pressed. That is a silent wrong-row bug. I see two ways to avoid it. One is to reattach fresh listeners on every bind, which brings back the per-call allocation I'm trying to remove. The other is to attach the listeners once, when the row is created, and have them read holder.position at click time. I'm choosing the second. getView then writes holder.position = position on every bind, so a click always reports the entry the row is showing at that moment.

Both callbacks still receive the row view itself, as they do today. That is the itemView captured when the row is inflated, which is the same object the list keeps recycling. A long-press handler that looks things up on the view therefore still gets the row root. The parameter that really changes meaning is the position, and that is exactly what must follow the rebinding.

I am deliberately keeping some behaviours unchanged. The inflate call stays with a null parent, so the row's root layout params are handled as they are now and the rows should look identical. The listeners are still called without a null check, and the comment saying setOnItemButtonClickListener must be called first stays true, so I keep it. The long-press handler still returns false, so its comment about the press not being consumed remains accurate. The image is still set with setBackground from getImage(). The Glide call is kept as it is, except that it now runs on the row view being returned. It never calls into, so it has no visible effect either way, and changing that is outside this task.

The explanatory comment in getView has to be rewritten, because "every call inflates a new row and leaves convertView unused" becomes false. The new comment says that rows are inflated only when nothing is available to recycle, and that recycled rows keep their views and handlers and are only rebound.

Binding also reads datas.get(position) once into a local instead of indexing the list four times. This is not a separate goal. Every row now binds from the same single entry lookup, and the bind block is easier to read. getCount stays as datas.size(). If the caller mutates datas and calls notifyDataSetChanged, rebinding on recycled rows picks up the new content naturally, because nothing is cached beyond the views and the current position.

Two short examples show the change. With three entries, calling getView(0, null, parent) inflates a row whose title is entry 0's game name. Calling getView(2, thatRow, parent) today inflates yet another row, and the returned view is not thatRow. After the change it returns thatRow itself, with its title now entry 2's game name. Pressing its button today would report position 2 from the newly inflated row. After the change the recycled row reports 2 as well, because holder.position was updated, even though its listener was created while it showed position 0. For the contract, getItem(1) goes from null to datas.get(1), and getItemId(1) goes from 0 to 1.

A test should cover that. It should pass a returned row back as convertView and check that the same instance comes back with rebound texts. It should call performClick on the recycled row's button and check that the button listener receives that row and the new position. It should do the same for performLongClick with the long-press listener. It should also assert that getItem and getItemId match the data list for a couple of positions.

@@ -45,12 +45,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     public interface OnItemButtonClickListener{
         void onItemClick(View view, int position);
@@ -58,37 +58,57 @@
     public interface OnItemLongClickListener{
         void onItemClick(View view, int position);
     }
+    private static class ViewHolder{
+        TextView tvContent;
+        TextView tvSize;
+        ImageView sdv;
+        Button button;
+        // The position this row currently shows; updated on every bind so recycled rows
+        // report the right entry to the listeners.
+        int position;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and leaves convertView unused, so each row owns its own
-        // views and click handlers.
-        final View itemView= mInflater.inflate(R.layout.fragment_downloaded,null);
-        TextView textView=itemView.findViewById(R.id.tv_content);
-        textView.setText(datas.get(position).getGameName());
-        TextView tv_size=itemView.findViewById(R.id.game_tv_size);
-        tv_size.setText(datas.get(position).getAppName());
-        ImageView sdv=itemView.findViewById(R.id.game_item_sdv);
+        // A row is inflated only when the ListView has no recycled view to offer; recycled rows
+        // keep their views and click handlers and are only rebound to the new position.
+        final ViewHolder holder;
+        if (convertView == null) {
+            final View itemView= mInflater.inflate(R.layout.fragment_downloaded,null);
+            holder=new ViewHolder();
+            holder.tvContent=itemView.findViewById(R.id.tv_content);
+            holder.tvSize=itemView.findViewById(R.id.game_tv_size);
+            holder.sdv=itemView.findViewById(R.id.game_item_sdv);
+            holder.button=itemView.findViewById(R.id.btn_download);
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called without a null check, so setOnItemButtonClickListener
+                    // must be called before any row button is pressed.
+                    mOnItemButtonClickListener.onItemClick(itemView,holder.position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClickListener.onItemClick(itemView,holder.position);
+                    // Returning false leaves the long press unconsumed, so the view system may still
+                    // handle it after the callback runs.
+                    return false;
+                }
+            });
+            itemView.setTag(holder);
+            convertView=itemView;
+        } else {
+            holder=(ViewHolder) convertView.getTag();
+        }
+        MyAppInfo info=datas.get(position);
+        holder.position=position;
+        holder.tvContent.setText(info.getGameName());
+        holder.tvSize.setText(info.getAppName());
         // The entry's image is a drawable, applied directly as the view background.
-        sdv.setBackground(datas.get(position).getImage());
-        Glide.with(itemView).load(datas.get(position).getImage());
-        Button button=itemView.findViewById(R.id.btn_download);button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemButtonClickListener
-                // must be called before any row button is pressed.
-                mOnItemButtonClickListener.onItemClick(itemView,position);
-            }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClickListener.onItemClick(itemView,position);
-                // Returning false leaves the long press unconsumed, so the view system may still
-                // handle it after the callback runs.
-                return false;
-            }
-        });
-        return itemView;
+        holder.sdv.setBackground(info.getImage());
+        Glide.with(convertView).load(info.getImage());
+        return convertView;
     }
 
 }
